In the recommended-apps list adapter, the row code is more scattered than it needs to be. Each row's divider is searched for again on every bind, although the row's other child views are remembered. Finding those views is spread through getView, the default icon is spelled out three times, and library classes appear under long qualified names. Please tidy this so that a row's views are found in one place and only when the row is first created, and the default icon is stated once. What users see and how the adapter is constructed must stay the same.

The adapter already follows the holder pattern, but only partly. ViewHolder has three fields, name, describe and lang_image, and getView fills them when convertView is null. The divider, v_line, is left out. At the end of getView, convertView.findViewById(R.id.v_line) runs in whichever branch applies, so every bind walks the row again for a view that never changes during the row's life. The comment on ViewHolder says findViewById runs only when a row is first inflated, which holds for its three views but not for the row as a whole.

The cause is that ViewHolder is a bare bag of fields. It does not know how to fill itself, so getView creates it empty, inflates the row, then assigns each field from outside. Anyone who needs one more child view has to touch both the class and getView, and it is easy to write a direct lookup instead. That is probably how the divider ended up as the exception.

I want the holder to take the inflated row and find all of its views itself. The constructor ViewHolder(View row) does the four lookups, and the fields can then be final, because nothing has a reason to reassign them. In getView the inflating branch shrinks to three steps: inflate, build the holder from the row, set the tag. The order has to change slightly, since the holder is created before inflation today and now needs the row first. Nothing between those two steps depends on the old order. The local variable also no longer needs its null initialiser, because both branches assign it.

I could instead add only a divider field and one more assignment in getView. That removes the repeated search but keeps the split that caused it. Moving the lookups into a separate helper method in the adapter would also work, yet it would leave the holder mutable and half-built for a moment. A constructor is the smallest shape that makes a half-filled holder impossible. Once it receives the row, the holder uses nothing from the adapter, so I also make it a static nested class; a row's tag then has no need to carry a reference to the adapter.

With the divider in the holder, the two visibility branches differ only in the constant they pass, so one setVisibility call with a conditional expression says the same thing. What must survive is that the visibility is set on every bind, in both directions. The present comment explains this in terms of both branches, which would no longer be true of the code, so I reword it to say that the value is set each time because a recycled row may carry the other state. The example with 5 items stays valid.

Take a list of 5 items. For position 4 the present condition compares 4 with getCount() - 1, which is 4, and hides the line with View.GONE; for position 1 it picks View.VISIBLE. The new expression gives the same two results. The difference is in the work done. If the row used for position 4 is handed back for position 1, today's code calls findViewById for v_line once more before making it visible. The new code takes the holder from the tag and sets line to VISIBLE with no lookup. A freshly inflated row costs four lookups either way.

The display options have a smaller version of the same untidiness. R.drawable.lesson_list_icon_default is written three times in one long builder chain, for loading, for an empty URI and for failure. If the default icon is ever swapped, missing one of them would show a different picture in just one state. A local defaultIcon states it once, and one builder call per line makes the settings readable. The options themselves stay the same: memory and disk caching on, the same drawable in all three states, and corners rounded by the radius that dip2px(6.0F) returns.

The long qualified names go as well. ImageLoader is already imported, so the field can use the short name directly, while RoundedBitmapDisplayer needs an import of its own. Both still refer to the same library classes. The adapter's constructor keeps its signature, which matters because two activities build it with themselves as the context and a list of apps. I see no reason for either of them to change.

A test should pin down the recycling behaviour, since that is where a mistake would show. With 5 items, it should bind position 4 and check that v_line is GONE, pass that same view back for position 1 and check that it is VISIBLE, then bind it to position 4 again and expect GONE. A single-item list is worth a case too: position 0 equals getCount() - 1, so its divider is hidden. It should also check that a recycled row comes back as the same view with the same tag, which shows that the holder is reused and not rebuilt.

@@ -18,6 +18,7 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -27,16 +28,24 @@
 public class AppRecommandWallListAdapter extends AbsListAdapter<AppEntity.AppEntityBean> {
 
     /**
-     * Keeps a row's three child views in the row's tag, so findViewById runs only when a row is
-     * first inflated.
+     * Finds a row's four child views and keeps them in the row's tag, so findViewById runs only
+     * when a row is first inflated.
      */
-    class ViewHolder {
-        TextView name;
-        TextView describe;
-        ImageView lang_image;
+    static class ViewHolder {
+        final TextView name;
+        final TextView describe;
+        final ImageView lang_image;
+        final View line;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_name);
+            describe = row.findViewById(R.id.tv_describe);
+            lang_image = row.findViewById(R.id.iv_icon);
+            line = row.findViewById(R.id.v_line);
+        }
     }
 
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
     public AppRecommandWallListAdapter(Context context, List<AppEntity.AppEntityBean> listData) {
@@ -48,21 +57,23 @@
         // The corner radius is 6 dp converted to pixels, so corners look the same across screen
         // densities.
         int radiusPx = DensityUtil.dip2px(6.0F);
-        com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer roundedBitmapDisplayer = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radiusPx);
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.lesson_list_icon_default).showImageForEmptyUri(R.drawable.lesson_list_icon_default)
-                .showImageOnFail(R.drawable.lesson_list_icon_default).displayer(roundedBitmapDisplayer).build();
+        int defaultIcon = R.drawable.lesson_list_icon_default;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(defaultIcon)
+                .showImageForEmptyUri(defaultIcon)
+                .showImageOnFail(defaultIcon)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.items_app_recommend_list, parent, false);
-            mViewHolder.name = convertView.findViewById(R.id.tv_name);
-            mViewHolder.describe = convertView.findViewById(R.id.tv_describe);
-            mViewHolder.lang_image = convertView.findViewById(R.id.iv_icon);
-
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -75,13 +86,9 @@
             mViewHolder.describe.setText("" + appEntity.getDescribe());
             imageLoader.displayImage(appEntity.getIcon(), mViewHolder.lang_image, displayOptions);
         }
-        // Both branches set v_line because a recycled view may carry the other state; with 5 items
-        // only position 4 hides its line.
-        if (position == (getCount() - 1)) {
-            convertView.findViewById(R.id.v_line).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-        }
+        // The line's visibility is set on every bind because a recycled view may carry the other
+        // state; with 5 items only position 4 hides its line.
+        mViewHolder.line.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
